Refreshing the "not used" coupon page is fragile. The code that finds that page's fragment assumes the pager always creates page 0 first and creates each page only once. It also assumes the page exists before any refresh is asked for. After the activity is recreated on a later tab, or when a result is delivered before the pager has laid out its pages, a refresh can crash the screen. A refresh should reach the not-used fragment no matter how the pager ordered or repeated page creation. When that page is not attached yet, the refresh should be skipped quietly.

The adapter records fragment tags in an ArrayList that instantiateItem appends to. Each call adds one entry, in the order the pager asks for pages. refreshFragment then reads the entry at the requested index, looks it up in the support fragment manager and casts the result to NotUsedFrag. The field comment already states the hidden assumption: "entry 0 is expected to hold the first page's tag." Nothing makes that true. The list index is the order of creation, not the page position.

When the pager populates, it builds the current item first and then works outward to its neighbours. On a fresh start the current item is 0, so the order is 0, 1, 2 and the assumption holds. If the activity is recreated while the "expired" tab is showing, the pager restores current item 2. The calls then arrive as 2, 1, 0. The list ends up holding the tags for page 2, page 1 and page 0, in that order. refreshFragment(0) then finds the OutOfDateFrag and the cast to NotUsedFrag throws ClassCastException.

The second failure comes from timing. setAdapter on a pager that has not had its first layout does not instantiate anything right away. Population waits for the measure pass. onActivityResult is delivered before the activity resumes. If the process comes back from the background to deliver a result, it runs after initViews has set pagerAdapter but before any page exists. pagerAdapter is not null, so the existing guard passes. fragmentTags is still empty, and fragmentTags.get(0) throws IndexOutOfBoundsException on a list of size 0. The redemption reply in messageHandler calls the same refreshFragment(0). In practice that is less exposed, but it rests on the same lookup.

There is also a slow leak. Each call to instantiateItem appends, so any re-instantiation grows the list. That includes a new adapter pass after a configuration change, or a future change to the offscreen limit. The list then never again lines up with positions.

The fix I want is to key tags by position instead of by arrival order. I am switching fragmentTags to a HashMap<Integer, String>. HashMap is already imported for the request parameters, so no new import is needed. instantiateItem puts the tag under its position, and a repeated call for the same page just overwrites the entry. refreshFragment reads by position and never depends on order.

I considered dropping the tag map entirely and always rebuilding the tag with makeFragmentTag(viewPager.getId(), position). That works, because the container passed to instantiateItem is the pager itself and the tag format is deterministic. But the file's design records the tag the pager actually used, and I keep that as the primary source. I use the rebuilt tag only as a fallback when the map has no entry yet. That keeps the recorded value authoritative and still gives a sensible lookup before the first instantiation.

I also considered reading the fragment straight from the adapter's own fragments list, since the list holds the NotUsedFrag built in initViews. That is wrong after recreation. The fragment manager restores its own instances under the tags, and getItem is not consulted for them, so the list instance is never added. I still use the list as a last fallback when the tag lookup returns null, but only after checking isAdded(). A stale, never-attached instance is then skipped rather than asked to reload.

The final guard in refreshFragment is an instanceof NotUsedFrag check together with isAdded(). If either fails, the method logs through LogUtil.log in the same style as the activity's other log lines and returns without calling onUpdate. That covers three cases: the page does not exist yet, the tag somehow resolves to another page, or the fragment has been detached. I move the position != 0 check to the top of the method. Other positions have no reload anyway, and the old code could throw IndexOutOfBoundsException for them just by doing the lookup first.

Here are two worked examples. First, the activity is recreated on page 2 and a result arrives. Under the present lines, fragmentTags is ["android:switcher:<id>:2", "android:switcher:<id>:1", "android:switcher:<id>:0"], and refreshFragment(0) casts the expired-page fragment and crashes. Under the new lines the map holds {0: "...:0", 1: "...:1", 2: "...:2"}, and refreshFragment(0) finds the not-used fragment and calls onUpdate. Second, a result is delivered before the first layout. Under the present lines get(0) on an empty list throws. Under the new lines the map lookup returns null. The rebuilt tag "android:switcher:<id>:0" finds nothing yet, and the list fallback is not added. The method logs and returns, and the screen opens normally. The not-used fragment then loads its own data when its view is created, probably through its normal lifecycle path, which is what sets the tab count.

Callers see no other change. refreshFragment keeps its signature. setNotUsedCount and the other count setters are untouched, so the fragments that update the tab labels and the tests that read notUsedTab, outOfDateTab and alreadyUsedTab text behave as before. The exchange button still opens the dialog in the same way. On a normal run the pages are created 0, 1, 2 with the offscreen limit of 3, the map resolves page 0 exactly as the list did, and a successful redemption still reloads the list and leaves the count at "未使用 (3)".

Several comments become stale and need mending. The field comment about list index ordering no longer applies. The comment in initViews says instantiateItem "appends" to the collection, and the one in instantiateItem says "Adds one tag per call". The onActivityResult comment says the page "is reloaded whatever the request and result codes are", which is now only true when the page is attached. The handler comment says the list "is reloaded after every parsed reply" and needs the same qualification.

A test should pin down both orders. It should recreate the activity while page 2 is selected, trigger onActivityResult, and assert there is no crash and that the not-used count still refreshes. It should also call refreshFragment(0) before the pager's first layout and assert it returns quietly. A redemption test that checks the label moves from "未使用 (2)" to "未使用 (3)" after exchangeButton is clicked guards the normal path against regressions.

@@ -79,10 +79,10 @@
     private int cornerRadius = 0;
     private GiftCertificatePagerAdapter pagerAdapter;
     /**
-     * Filled by instantiateItem in the order pages are created; refreshFragment reads it by list
-     * index, so entry 0 is expected to hold the first page's tag.
-     */
-    private ArrayList<String> fragmentTags;
+     * Filled by instantiateItem and keyed by page position, so refreshFragment finds a page's tag
+     * whatever order the pager creates the pages in and however often it re-instantiates them.
+     */
+    private HashMap<Integer, String> fragmentTags;
 
     @Override
     public int getLayoutId() {
@@ -164,16 +164,33 @@
         }
 
         public void refreshFragment(int position) {
+            // Only position 0 has a reload; any other position is ignored.
+            if (position != 0) {
+                return;
+            }
+
+            // Prefers the tag the pager recorded for this position. Before the pager has
+            // instantiated the page, falls back to the same tag format so a restored fragment
+            // can still be found.
+            String tag = fragmentTags.get(position);
+            if (tag == null) {
+                tag = makeFragmentTag(viewPager.getId(), position);
+            }
             // Looks in the activity's support fragment manager, the same one passed to the
             // adapter, so the tag resolves to the fragment the adapter added.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(position));
-
-            // Only position 0 triggers a reload; for any other position the lookup result is not
-            // used.
-            if (position == 0) {
-                NotUsedFrag frag = (NotUsedFrag) fragment;
-                frag.onUpdate();
-            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null && position < fragments.size()) {
+                fragment = fragments.get(position);
+            }
+
+            // The page may not be attached yet (for example before the pager's first layout), or
+            // the fragment found may not be the not-used page; in both cases there is nothing to
+            // reload.
+            if (!(fragment instanceof NotUsedFrag) || !fragment.isAdded()) {
+                LogUtil.log("refreshFragment__skipped_______>", String.valueOf(position));
+                return;
+            }
+            ((NotUsedFrag) fragment).onUpdate();
         }
 
         @Override
@@ -188,9 +205,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds one tag per call, before super creates or reattaches the fragment for that
-            // position.
-            fragmentTags.add(makeFragmentTag(container.getId(), position));
+            // Records the tag under its position before super creates or reattaches the fragment,
+            // so a repeated call for the same page overwrites its entry instead of adding another.
+            fragmentTags.put(position, makeFragmentTag(container.getId(), position));
             return super.instantiateItem(container, position);
         }
     }
@@ -198,9 +215,9 @@
     @Override
     public void initViews() {
 
-        // Must exist before the adapter is set on the pager, because instantiateItem appends to
+        // Must exist before the adapter is set on the pager, because instantiateItem writes to
         // it.
-        fragmentTags = new ArrayList<>();
+        fragmentTags = new HashMap<>();
         // Set before the first styleTab calls so the initial backgrounds already get rounded
         // corners.
         cornerRadius = DensityUtil.dip2px(activity, 3);
@@ -304,8 +321,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The adapter is null only before initViews has run. Otherwise the not-used page is
-        // reloaded whatever the request and result codes are.
+        // The adapter is null only before initViews has run. Otherwise a reload of the not-used
+        // page is requested whatever the request and result codes are; refreshFragment skips it
+        // when that page is not attached yet.
         if (pagerAdapter != null) {
             pagerAdapter.refreshFragment(0);
 
@@ -344,8 +362,9 @@
                 boolean ret = json.optBoolean("ret");
                 String reason = json.optString("msg");
                 ToastUtil.showToast(activity, reason, Toast.LENGTH_SHORT);
-                // The not-used list is reloaded after every parsed reply. The dialog closes only
-                // when ret is true, so the user can correct a rejected code.
+                // The not-used list is reloaded after every parsed reply, provided its page is
+                // attached. The dialog closes only when ret is true, so the user can correct a
+                // rejected code.
                 pagerAdapter.refreshFragment(0);
                 if (ret && exchangeDialog != null) {
                     exchangeDialog.dismiss();
